Each test entry of a product record holds its inspection value and its standard value as plain text. Anyone who wants to know whether a reading passes the standard has to parse both. Compared as text, "10" sorts before "9".

An entry should be able to say whether its reading lies below, within or above its standard, for single numbers, one-sided limits and ranges. It should say so plainly when the two cannot be compared, for instance because a unit differs. A record should also be able to list its entries by that outcome. Stored values and existing accessors stay as they are.

An entry today is a holder for text. inspectionValue and standardValue are public Strings, and the comment above them admits the consequence: "10" and "9" compare as text with "10" first, and a numeric comparison needs parsing that can fail. The comment at the top of the file goes further and says that this parsing belongs outside the class. So the one question these two fields exist to answer, how the reading relates to the standard, is the one the entry cannot answer.

That gap matters because the parsing is not trivial. A standard is rarely just a number; it is probably more often a limit such as "≤0.5 mg/kg" or a span such as "10-20". Every screen that wants to highlight a reading would need its own idea of signs, spans and units, and those ideas would drift apart. SelfProtectionRightsActivity already takes entries one at a time from getItems(), so a method on the entry is within easy reach of the code that would want it.

The first decision is what the answer looks like. A boolean pass or fail is tempting, but the text does not always support it. If the standard is a bare "5 g", nothing says whether 5 is a maximum or a minimum, so a reading of "6 g" could be good or bad. What I can state truthfully is a position: below, within or above. The result is therefore an enum, StandardPosition, and the caller, who knows what the item means, draws the conclusion.

The enum needs a fourth value for everything that cannot be judged. Returning null or throwing would push the burden back on callers, and the existing comment already warns that parsing fails on text that is not a number. UNKNOWN makes that outcome ordinary. A reading such as "not detected", a missing value and a standard written as a sentence all end there.

Internally I want one model for all forms of standard, so the comparison itself is written once. A span with an optional low end and an optional high end does it. "≤0.5" has only a high end, "≥10" only a low end, "10-20" has both, and a bare number is a span whose ends coincide. One flag says whether the limit itself still counts as inside, which separates "<0.5" from "≤0.5". The private class StandardRange holds this and locates a number in it.

Units are where a careless parser does harm. Reading "500 ug/kg" against "≤1 mg/kg" by numbers alone gives above, when the reading is really under the limit. Conversion would need a table of units that I have no grounds to write. So I keep whatever follows the number as the unit and compare only when both sides carry exactly the same text, including none at all.

That strict rule also covers notations I do not parse. For "7.5×10^4" the number is 7.5 and the rest is "×10^4". Against "≤1×10^5" the remainders differ and the answer is UNKNOWN, not a false above. Against "≤7×10^4" they agree, both sides carry the same factor, and above is correct. The cost is that a bare "0.7" against "≤0.5 mg/kg" is also UNKNOWN. I accept that, because a wrong statement about a product is worse than none.

Take an entry with inspectionValue "10" and standardValue "≤9". Under the present lines a caller gets two Strings, and comparing "10" with "9" as text puts the reading first, as if it were smaller. Under the new lines the standard becomes a span with no low end and a high end of 9, the reading becomes the number 10, and compareToStandard() returns ABOVE.

A second example is the strict limit. With inspectionValue "0.50 mg/kg" and standardValue "<0.5 mg/kg", the present lines only hand back text, and the two numbers are not even equal as Strings. The new lines read both as BigDecimal and use compareTo, so 0.50 and 0.5 count as the same number, and the exclusive limit makes the result ABOVE. With "≤0.5 mg/kg" the same reading is WITHIN. BigDecimal also avoids binary rounding exactly at a limit, which double would invite.

Ranges need some care with the hyphen, since it is also the minus sign. The range form is tried first and wants a number, a separator and another number, so "-5" alone falls through to the single-number form. "20-10" matches the range form but runs backwards; I treat it as unreadable and do not swap the ends, because it may not be a range at all. "5%-10%" is not recognised as a range, and its leftover text "%-10%" does not match the unit of "7%", so that is UNKNOWN too.

The work happens on each call and nothing is stored. The fields are public and can be assigned directly, so a result computed in a setter could go stale unnoticed. Adding no instance field also matters because these objects are probably filled from a server response by a mapping library. For the same reason I avoid get and is prefixes on the new methods: a mapper that goes by accessors should not mistake them for properties.

On the record, findItems(position) returns the entries at a given position in their stored order. It builds a new list, so a caller can alter the result without touching items. If items has not been set it returns an empty list, and it passes over null entries. Asking for UNKNOWN is legitimate as well and tells a screen which rows need showing as plain text only.

Three comments need attention. The one at the top claims that comparison needs parsing outside the class and that the record has no checks of its own; it has to describe the new division, while still saying that setters check nothing. The one above the two value fields has to point to the method and keep its warning about comparing the Strings directly. The items field deserves a line on the difference between the live list and the picked-out one.

Tests should pin the two examples above, then each sign on both sides of its limit and exactly on it, a range at both ends, and a bare number below, equal and above. They should fix UNKNOWN for null, for "not detected", for a reversed range, and for differing or one-sided units. For the record they should check order, an unset items list, a null entry, and that changing the returned list leaves items alone. What still has to be checked is how standards are really written in the data; any further form belongs in the patterns.

@@ -1,13 +1,17 @@
 /*
  * Wraps one detailed product record in addition to what it inherits from BaseBean. The record's
  * items list holds AllTestDataItemVo entries, each pairing unqualifiedItem with an inspection
- * value and a standard value, all as Strings, so comparing the values needs parsing outside this
- * class. All lists are stored and returned by reference, and every field is open to direct
- * assignment, so the record carries no checks of its own.
+ * value and a standard value, all as Strings. An entry compares its two values as numbers on
+ * request, and the record picks out entries by the result. The list fields are stored and returned
+ * by reference, and every field is open to direct assignment, so nothing is checked when it is set.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfProtectionRightsBean extends BaseBean {
     /**
@@ -25,14 +29,84 @@
     }
 
     /**
+     * Where an inspection value lies against the standard value of its own entry. It is a position
+     * and not a verdict: against a standard of "5 g", a reading of "6 g" is ABOVE whether 5 is
+     * meant as a maximum or as a minimum.
+     */
+    public enum StandardPosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * One of the values is missing or cannot be read, or the two do not state the same unit.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The span of numbers that a standard value allows. low or high is null where the standard
+     * sets no limit on that side.
+     */
+    private static class StandardRange {
+        final BigDecimal low;
+        final BigDecimal high;
+        /**
+         * inclusive is false when the limit itself is already outside, as in "<0.5".
+         */
+        final boolean inclusive;
+        final String unit;
+
+        StandardRange(BigDecimal low, BigDecimal high, boolean inclusive, String unit) {
+            this.low = low;
+            this.high = high;
+            this.inclusive = inclusive;
+            this.unit = unit;
+        }
+
+        StandardPosition locate(BigDecimal number) {
+            if (low != null) {
+                int order = number.compareTo(low);
+                if (order < 0 || (order == 0 && !inclusive)) {
+                    return StandardPosition.BELOW;
+                }
+            }
+            if (high != null) {
+                int order = number.compareTo(high);
+                if (order > 0 || (order == 0 && !inclusive)) {
+                    return StandardPosition.ABOVE;
+                }
+            }
+            return StandardPosition.WITHIN;
+        }
+    }
+
+    /**
      * Static nested, so entries are built on their own and then placed in a
      * SelfProtectionRightsDataBean's items list. They hold no link back to that record.
      */
     public static class AllTestDataItemVo {
+        private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+        /**
+         * In all three patterns the last group takes whatever follows the number as its unit. Text
+         * that is no real unit, such as a power of ten, then has to be the same on both sides too.
+         */
+        private static final Pattern MEASURE = Pattern.compile(NUMBER + "\\s*(.*)");
+        /**
+         * The signs are <=, >=, <, > and the single characters for less or equal (2264) and
+         * greater or equal (2265). The sign may be absent.
+         */
+        private static final Pattern LIMIT =
+                Pattern.compile("(<=|>=|[<>\u2264\u2265])?\\s*" + NUMBER + "\\s*(.*)");
+        /**
+         * The two ends are joined by a hyphen, a tilde, an en dash or a full-width tilde.
+         */
+        private static final Pattern RANGE =
+                Pattern.compile(NUMBER + "\\s*[-~\u2013\uFF5E]\\s*" + NUMBER + "\\s*(.*)");
+
         /**
          * inspectionValue and standardValue are both Strings, so "10" and "9" compare as text,
-         * with "10" sorting first. A numeric comparison needs parsing, and parsing fails on text
-         * that is not a number.
+         * with "10" sorting first. compareToStandard compares them as numbers and answers UNKNOWN
+         * for text that it cannot read.
          */
         public String inspectionValue;
         public String standardValue;
@@ -58,12 +132,64 @@
             this.standardValue = standardValue;
         }
 
+        /**
+         * Returns null when standardValue is missing, does not start with a number or a sign and a
+         * number, or is a range that runs backwards.
+         */
+        private StandardRange parseStandardValue() {
+            Matcher range = match(RANGE, standardValue);
+            if (range != null) {
+                BigDecimal low = new BigDecimal(range.group(1));
+                BigDecimal high = new BigDecimal(range.group(2));
+                if (low.compareTo(high) > 0) {
+                    return null;
+                }
+                return new StandardRange(low, high, true, range.group(3));
+            }
+            Matcher limit = match(LIMIT, standardValue);
+            if (limit == null) {
+                return null;
+            }
+            String sign = limit.group(1);
+            BigDecimal number = new BigDecimal(limit.group(2));
+            String unit = limit.group(3);
+            if (sign == null) {
+                return new StandardRange(number, number, true, unit);
+            }
+            boolean inclusive = !"<".equals(sign) && !">".equals(sign);
+            if (sign.startsWith("<") || "\u2264".equals(sign)) {
+                return new StandardRange(null, number, inclusive, unit);
+            }
+            return new StandardRange(number, null, inclusive, unit);
+        }
+
         public String getUnqualifiedItem() {
             return unqualifiedItem;
         }
 
         public void setUnqualifiedItem(String unqualifiedItem) {
             this.unqualifiedItem = unqualifiedItem;
+        }
+
+        /**
+         * Reads both values afresh on each call, since the fields can be assigned directly. Units
+         * are not converted: both values must state the same one, or neither may state any.
+         */
+        public StandardPosition compareToStandard() {
+            Matcher measure = match(MEASURE, inspectionValue);
+            StandardRange range = parseStandardValue();
+            if (measure == null || range == null || !measure.group(2).equals(range.unit)) {
+                return StandardPosition.UNKNOWN;
+            }
+            return range.locate(new BigDecimal(measure.group(1)));
+        }
+
+        private static Matcher match(Pattern pattern, String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
         }
     }
 
@@ -77,6 +203,10 @@
          */
         public boolean doesStar;
         public String harmfulness;
+        /**
+         * getItems returns this list itself, while findItems returns a new list of the entries it
+         * picks out.
+         */
         public List<AllTestDataItemVo> items;
         /**
          * label is singular here, while SelfProtectRightsBean's entry type uses labels. Each class
@@ -133,6 +263,23 @@
             this.items = items;
         }
 
+        /**
+         * Returns the entries whose inspection value lies at the given position, in their stored
+         * order. The list is empty when there are none or when items is not set.
+         */
+        public List<AllTestDataItemVo> findItems(StandardPosition position) {
+            List<AllTestDataItemVo> found = new ArrayList<AllTestDataItemVo>();
+            if (items == null) {
+                return found;
+            }
+            for (AllTestDataItemVo item : items) {
+                if (item != null && item.compareToStandard() == position) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public List<String> getLabel() {
             return label;
         }
